Leaving the package dish screen without pressing OK is supposed to change nothing, but after a trip to the add-dish screen it does. The add screen hands its list over through AppHolder.menuok. That value stays there after the screen closes, and it is the very list this screen then edits, so count changes made afterwards show up in AppHolder.menuok too. Backing out after adding dishes therefore leaves unconfirmed dishes and counts where confirmed ones are expected. Only the OK button should decide what AppHolder.menuok and the shared package hold.

This screen keeps a local copy of the package's dishes and lets the user change it. On the first resume it builds new MenuInfo objects with only id, count and name from AppHolder.packageInfo, so edits stay local. The OK button writes the result back. The back image and the back key just call loadDate, which only finishes. The header comment and the comment on the back image both promise that leaving this way writes nothing back.

That promise breaks once the add screen has been used. When the add screen returns, onResume sees AppHolder.menuaddok, clears it, and calls packageInfo.setMenuList(AppHolder.menuok). That line does two things wrong. First, the local list becomes the same list object that AppHolder.menuok points at, with the same MenuInfo objects. The adapter probably changes counts on those objects in place, so every edit made here also lands in AppHolder.menuok. Second, AppHolder.menuok keeps holding the add screen's list whether or not the user confirms. The add screen wrote it there only as a hand-off to this screen. It was never meant to be a confirmed result.

The OK button sets AppHolder.menuok as well, so other code probably reads menuok as the confirmed dish list. The screen that opens this one is the most likely reader. After add-then-back, that reader finds dishes the user never confirmed.

Here is a concrete case. The local list holds dish A with count 2 and dish B with count 1, and AppHolder.menuok holds some earlier confirmed list L. The user opens the add screen and picks dish C. The add screen sets menuok to [A 2, B 1, C 1] and sets menuaddok. Back here, the local list becomes that exact list. The user raises C to 3 and presses the back key. Today AppHolder.menuok ends up as [A 2, B 1, C 3] instead of L, although nothing was confirmed. After the fix, the same steps leave AppHolder.menuok as L and AppHolder.packageInfo untouched. If the user presses OK instead, AppHolder.menuok becomes a fresh list [A 2, B 1, C 3] and AppHolder.packageInfo gets another fresh list with the same values.

The OK path has a smaller version of the same sharing. It sets AppHolder.menuok to packageInfo.getMenuList() itself, while AppHolder.packageInfo gets copies. So menuok and this screen's adapter share objects. After finish() that matters little, but there is no reason for it, and the comment there calls it out as a quirk. I want menuok and the shared package each to get their own copies. Then no two holders share a MenuInfo.

The fix needs two pieces. The first is copying. The add screen's result should be copied into the local list rather than adopted. The OK button should copy once for AppHolder.menuok and once for AppHolder.packageInfo. The same id, count and name copy loop already appears twice in the file. A third and fourth copy would be noise, so I'll put it in one private helper that takes a list and returns new MenuInfo objects in the same order. The helper returns null for a null list. Today setMenuList(AppHolder.menuok) with a null menuok leaves the local list null, and initView then shows the "no data" background. I want that to stay exactly as it is.

The second piece is restoring menuok. Copying alone cannot undo the add screen's overwrite of AppHolder.menuok, because the old value is gone by the time we resume. So the add button's click handler will remember what AppHolder.menuok holds just before it starts the add screen, and raise a flag saying an add is pending. On the next resume the code first reads AppHolder.menuok into a local variable, which is the add screen's hand-off. If the flag is set, it clears the flag, puts the remembered value back into AppHolder.menuok and drops its own reference. Then the existing menuaddok check runs as before and installs a copy of the hand-off list.

The order matters. The hand-off has to be read before the old value is put back, or the copy would be taken from the wrong list.

I also considered restoring menuok only when menuaddok is set. That misses the case where the user leaves the add screen without confirming but the add screen had already touched menuok. Restoring whenever an add was pending covers both cases, and it does nothing when no add screen was opened.

The other direction is a resume where menuaddok is set but no add was recorded here, for example if the activity was recreated and lost its fields. There the code behaves like today: it takes AppHolder.menuok, only as a copy, and leaves AppHolder.menuok alone since there is nothing to restore.

Double taps need care. The user may hit the add button twice before this activity pauses. The second tap must not overwrite the remembered value, although the add screen has not run yet at that point, so menuok is probably still the same anyway. I'll only remember the value when no add is already pending. The remembering goes after putExtra and just before startActivity. If reading AppHolder.packageInfo's package id throws, nothing is recorded and no stale flag is left behind. The listeners are rebuilt on every resume, but they are anonymous classes reading the activity's fields, so the flag survives that.

The copy on first resume keeps its current meaning and simply goes through the helper. The menuCopied logic is unchanged. The OK branch keeps its null check and its finish() calls. Only the two assignments change, and both now take separate copies. The header comment needs its sentences about menuaddok and the OK button rewritten. The comment above the menuaddok check gets a note that a copy is kept. The comment in the OK handler about menuok receiving the local objects becomes false and is replaced. The back image comment becomes true and stays.

A test should pin several things. After opening the add screen, returning with menuaddok and menuok set to a list, and pressing back, AppHolder.menuok must equal the value it had before the add button was pressed. AppHolder.packageInfo's menu list must be unchanged. Changing a dish count on the screen after such a return must not change any MenuInfo in the list the add screen handed over. Pressing OK must leave AppHolder.menuok and AppHolder.packageInfo.getMenuList() with equal ids, counts and names but different list and dish objects, none of them the adapter's.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review and edit the dishes of the package held in AppHolder.packageInfo, working
  * on a local copy. The first resume copies each dish's id, count and name into packageInfo.
- * MenuPackMenuAddActivity gets that copy; when it returns with AppHolder.menuaddok set,
- * AppHolder.menuok replaces the local list. The OK button writes copies back into
- * AppHolder.packageInfo and sets AppHolder.menuok. The back image and the back key close the
- * screen without writing anything back. A menuManagerSwitch of "0" hides the add and OK buttons.
+ * MenuPackMenuAddActivity gets that copy and hands its list back through AppHolder.menuok; on
+ * return AppHolder.menuok gets back the value it had before the add screen opened, and when
+ * AppHolder.menuaddok is set, copies of the handed-back dishes replace the local list. The OK
+ * button writes separate copies into AppHolder.packageInfo and AppHolder.menuok. The back image
+ * and the back key close the screen without writing anything back. A menuManagerSwitch of "0"
+ * hides the add and OK buttons.
  */
 package com.alvalix.ui.menu;
 
@@ -37,6 +39,13 @@
 	 * Set after the first copy, so later resumes keep the user's edits instead of copying again.
 	 */
 	private boolean menuCopied = false;
+	/**
+	 * Value of AppHolder.menuok when the add screen was opened. The add screen hands its list
+	 * over through AppHolder.menuok, so the old value is put back once that list is taken.
+	 */
+	private List<MenuInfo> menuokBeforeAdd = null;
+	/** Set while the add screen is open, so the next resume knows to put menuokBeforeAdd back. */
+	private boolean addPending = false;
 
 	// 组件
 	private ListView listView;
@@ -59,25 +68,24 @@
 				&& AppHolder.packageInfo.getMenuList() != null) {
 			// New MenuInfo objects carrying only id, count and name, so edits here do not touch
 			// the shared list.
-			List<MenuInfo> Menulist = new ArrayList<MenuInfo>();
-			for (int i = 0; i < AppHolder.packageInfo.getMenuList().size(); i++) {
-				MenuInfo menuinfo = new MenuInfo();
-				menuinfo.setDishId(AppHolder.packageInfo.getMenuList().get(i)
-						.getDishId());
-				menuinfo.setDishNum(AppHolder.packageInfo.getMenuList().get(i)
-						.getDishNum());
-				menuinfo.setDishName(AppHolder.packageInfo.getMenuList().get(i)
-						.getDishName());
-				Menulist.add(menuinfo);
-			}
-			packageInfo.setMenuList(Menulist);
+			packageInfo.setMenuList(copyMenuList(AppHolder.packageInfo.getMenuList()));
 			menuCopied = true;
+		}
+		// The add screen hands its list over through AppHolder.menuok. That value is taken here
+		// and the one from before the add screen opened is put back, so only the OK button
+		// decides what AppHolder.menuok holds.
+		List<MenuInfo> addedList = AppHolder.menuok;
+		if (addPending) {
+			addPending = false;
+			AppHolder.menuok = menuokBeforeAdd;
+			menuokBeforeAdd = null;
 		}
 		// The flag is cleared as it is read, so the add screen's list replaces the local one only
 		// once per return. That list already holds the earlier dishes followed by the picked ones.
+		// Copies are kept, so edits made here do not reach the add screen's list.
 		if (AppHolder.menuaddok) {
 			AppHolder.menuaddok = false;
-			packageInfo.setMenuList(AppHolder.menuok);
+			packageInfo.setMenuList(copyMenuList(addedList));
 		}
 		// Views, adapter and listeners are rebuilt on each resume to show the current list.
 		initView();
@@ -132,6 +140,12 @@
 					// add screen uses the packageId in the request and keeps these dishes.
 					packageInfo.setPackageId(AppHolder.packageInfo.getPackageId());
 					intent.putExtra("packageInfo", packageInfo);
+					// Remember what AppHolder.menuok holds now, so it can be put back when the add
+					// screen returns. A second click before that keeps the first value.
+					if (!addPending) {
+						menuokBeforeAdd = AppHolder.menuok;
+						addPending = true;
+					}
 					startActivity(intent);
 				}
 			});
@@ -143,21 +157,10 @@
 					if (packageInfo == null || packageInfo.getMenuList() == null) {
 						finish();
 					} else {
-						List<MenuInfo> Menulist = new ArrayList<MenuInfo>();
-						for (int i = 0; i < packageInfo.getMenuList().size(); i++) {
-							MenuInfo menuinfo = new MenuInfo();
-							menuinfo.setDishId(packageInfo.getMenuList().get(i)
-									.getDishId());
-							menuinfo.setDishNum(packageInfo.getMenuList().get(i)
-									.getDishNum());
-							menuinfo.setDishName(packageInfo.getMenuList().get(i)
-									.getDishName());
-							Menulist.add(menuinfo);
-						}
-						// menuok receives the local list objects themselves, while the shared
-						// package gets the fresh copies built above.
-						AppHolder.menuok = packageInfo.getMenuList();
-						AppHolder.packageInfo.setMenuList(Menulist);
+						// AppHolder.menuok and the shared package each get their own copies, so
+						// neither shares dish objects with the other or with this screen's list.
+						AppHolder.menuok = copyMenuList(packageInfo.getMenuList());
+						AppHolder.packageInfo.setMenuList(copyMenuList(packageInfo.getMenuList()));
 						finish();
 					}
 				}
@@ -184,4 +187,23 @@
 		// Despite its name, this only closes the screen.
 		finish();
 	}
+
+	/**
+	 * Builds new MenuInfo objects carrying only id, count and name of the given dishes, in the
+	 * same order. A null list gives null.
+	 */
+	private List<MenuInfo> copyMenuList(List<MenuInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<MenuInfo> Menulist = new ArrayList<MenuInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			MenuInfo menuinfo = new MenuInfo();
+			menuinfo.setDishId(source.get(i).getDishId());
+			menuinfo.setDishNum(source.get(i).getDishNum());
+			menuinfo.setDishName(source.get(i).getDishName());
+			Menulist.add(menuinfo);
+		}
+		return Menulist;
+	}
 }
